When someone opens a meeting from the my-meetings list and comes back, the row still shows what was loaded before, even if the meeting has since changed. Reload the list from its first page on that return, but not on any other return to the screen.

Tapping a row runs onItemClick, which passes dataList[position] to MyMeetingDetailActivity.start and does nothing else. The list keeps no record that a detail screen was opened, so nothing at this point prepares a reload for when the user comes back. The detail screen probably lets the user act on the meeting, and the server can change it in the meantime anyway. In both cases the row in dataList stays as it was fetched until the user reloads by hand.

I will remember the visit in a boolean, detailOpened, and act on it in onResume by calling refresh(). That method already serves as the reload entry point, so I do not need a second way to request data. Reloading on every onResume would be simpler, but it would also send a request after the user merely leaves the app and returns, and probably a duplicate one when the screen first opens. I prefer onResume to onRestart because onRestart only follows onStop, and a translucent detail screen would pause the list without stopping it. Asking the detail screen for a result would be more precise, but it needs changes to that class as well.

The price is that refresh() starts over at page 1, so someone who had scrolled through several pages has to load the later ones again. I accept that, because patching a single row would need the updated meeting handed back. The flag has to be cleared before the reload so that one visit causes one reload. If the activity is recreated, the flag starts as false, which is right because a new instance probably loads its data in initLazy anyway.

Take a tap on position 2 followed by the back button. At present onItemClick opens dataList[2] and the return triggers no reload from this class; with the flag, detailOpened becomes true and the next onResume calls refresh() once. If the user then presses home and reopens the app, detailOpened is false and no reload happens. A test should pin down both sequences, and also that the first onResume after launch does not call refresh(). MyMeetingsTest already opens this screen through Zdh.next, so it is a natural place for them.

@@ -31,6 +31,11 @@
     private val dataList = ArrayList<MyMeetingModel>()
 
     private lateinit var adapter: MyMeetingListAdapter
+
+    /**
+     * True from the moment an item opens the detail screen until this list is resumed again.
+     */
+    private var detailOpened = false
 
     override fun initLazy() {
         setTitle("我的会议")
@@ -68,6 +73,18 @@
         // position indexes dataList directly, since the adapter renders that same list in the same
         // order.
         MyMeetingDetailActivity.start(mContext, dataList[position])
+        detailOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The meeting may have changed while its detail screen was open. refresh() starts over at
+        // page 1, so later pages have to be loaded again. Other resumes leave the list alone.
+        if (detailOpened) {
+            detailOpened = false
+            refresh()
+        }
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
